A Student of Perfection's levels only count toward the Monk class's effective level. A character who entered the prestige class from Unchained Monk gets no stacking at all. This is odd, because the class already builds its ki power choices from the Unchained Monk ki power list.

Student of Perfection levels should also count toward Unchained Monk, in the same way and at the same levels as they count toward Monk today. Removing the proficiencies special should clear both registrations. Characters built on the regular Monk should see no difference.

Right now the proficiencies handler does two jobs. It grants the monk weapon list, and it then loops over indices 0 through 9, calling addEffectiveLevel(className, "Monk", currentLevel, 1) at each one. That registration is how the class manager learns that Student of Perfection levels stack with another class. The only target named is "Monk". When the special is unapplied, the removal branch calls removeClassFromEffectiveLevels(className, "Monk") in each of ten passes. Nothing in this handler mentions Unchained Monk.

The rest of the class clearly expects Unchained Monk characters. Each of the five ki power slots opens a choice whose options come from getClassSpecials("Unchained Monk Ki Powers"). The martialArtist handler checks the class map for an "Unchained Monk" key. So the ki powers are tied to the unchained list, while the level stacking that should feed the monk's scaling features goes only to the original Monk. That is the gap, and it belongs to this class's own job: deciding which base classes its levels advance.

Take a character with five levels of Unchained Monk and three levels of Student of Perfection. Today the class manager gets ten entries from this class, all aimed at "Monk", at indices 0 to 9 with a value of 1. None is aimed at "Unchained Monk". Anything the program computes from Unchained Monk's effective level probably sees only the five real levels. With the change, the same character gets those ten "Monk" entries plus ten matching entries aimed at "Unchained Monk". The unchained features then see the prestige levels stacked on top, just as a regular Monk already does.

A regular Monk with the same split keeps exactly the "Monk" entries it gets now. The new entries are aimed at a class that character does not have. The existing code already registers toward "Monk" even when the character has no Monk levels. So the class manager probably tolerates effective-level entries for a class that is absent, and an extra target should be harmless in the same way. I still need to check that addEffectiveLevel does not create a phantom class entry when the target class is missing from the character.

One option is to register toward "Unchained Monk" only when the character's class map already contains it, using the same containsKey lookup martialArtist uses. I am rejecting that, because it makes the result depend on the order in which classes and specials are applied. If the Unchained Monk class is added, or re-applied, after this handler runs, the check would have failed and the stacking would silently be missing. It would stay missing until proficiencies ran again. Registering unconditionally avoids that ordering trap. It also matches how the "Monk" target is handled today, since that one has no condition either.

A second option is to pick a single target depending on which monk class is present. That has the same ordering problem. It would also change behaviour for any existing "Monk" character whose class map somehow lacks the key. Keeping "Monk" always registered and adding the second target leaves every current result for Monk characters as it is.

I will name both target classes in one private static array on this class, with "Monk" first. Both the apply and remove branches will loop over that array. Keeping the list in one place means the apply and unapply sides cannot drift apart. The proficiency removal already mirrors its apply side line by line, and a mismatch there would leave stale effective levels behind. The array is private, so nothing outside the class can come to depend on it. Putting "Monk" first keeps the first call in each pass identical to today's call.

The apply loop keeps its outer structure: currentLevel from 0 while currentLevel < 10, and a value of 1 at each index. The new inner loop walks the two class names, so each index registers toward "Monk" and then toward "Unchained Monk". The removal loop also keeps its ten passes, each now calling removeClassFromEffectiveLevels once per target name, which makes twenty calls in total. The calls take no level argument, so repeating them is as redundant as it is today. I am not changing that, because the task does not ask for it. The removal probably clears every entry for the class and target pair on the first pass and does nothing on later passes.

Both comments around those loops name "Monk" explicitly, and they would become false. The apply comment will describe registration toward each class in the shared list at indices 0 through 9 with a value of 1. The removal comment will keep its note that every pass makes the same calls with no level argument, but will refer to the list instead of only Monk. The header comment and the setClassFeatures comments do not talk about effective levels, so they stay as they are.

Some things stay exactly the same. The weapon proficiency additions and removals in slot 0 are unchanged, including the loop that grants every weapon with a "Monk" group. The ki power choices still use the Unchained Monk list. martialArtist keeps its check for both monk classes. The new behaviour is visible only through the class manager's effective-level data. Effective levels are probably rebuilt whenever specials are applied rather than read back from saved characters, so no stored format should be affected, though I should confirm that the class manager does not persist them.

A test should apply proficiencies to a fresh instance with a stub or real class manager. It should then assert ten entries for this class toward "Monk" and ten toward "Unchained Monk", at indices 0 through 9, each with a value of 1. After unapplying, it should assert that no entries remain for this class toward either target. A second case should confirm that a character holding only Monk still ends up with the same "Monk" entries as before. That pins down that the extra target did not disturb the original stacking.

I also considered giving Ki Pool and Flurry of Blows their own handlers, since both currently have a null method name. The effective-level call takes only a source class, a target class, an index and a value. It has no notion of individual features. A per-feature handler would therefore just duplicate the registration already done here and make removal ambiguous. So the shared registration in proficiencies remains the single place where stacking is declared, and it now covers both monk classes.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class StudentofPerfection extends ClassTemplate {
+
+	// Classes whose effective level this class's levels count toward. The ki powers are drawn from
+	// the Unchained Monk list, so both monk classes are included; "Monk" stays first.
+	private static final String[] STACKING_MONK_CLASSES = { "Monk", "Unchained Monk" };
 
 	//Constructor
 	public StudentofPerfection(){
@@ -129,10 +133,12 @@
 				}
 			}
 			
-			// Registers this class toward the Monk effective level at each index 0 through 9, with
-			// a value of 1 at each.
+			// Registers this class toward the effective level of each class in
+			// STACKING_MONK_CLASSES at each index 0 through 9, with a value of 1 at each.
 			for (int currentLevel = 0; currentLevel < 10; currentLevel++) {
-				mainActivity.getClassManager().addEffectiveLevel(className, "Monk", currentLevel, 1);
+				for (String monkClass : STACKING_MONK_CLASSES) {
+					mainActivity.getClassManager().addEffectiveLevel(className, monkClass, currentLevel, 1);
+				}
 			}
 		} else {
 			listClassAwardedWeaponProficiencies[0].remove("Brass knuckles");
@@ -164,10 +170,13 @@
 				}
 			}
 			
-			// Unregisters this class's Monk effective-level entries. Each of the ten passes makes
-			// the same call, with no level argument.
+			// Unregisters this class's effective-level entries for each class in
+			// STACKING_MONK_CLASSES. Each of the ten passes makes the same calls, with no level
+			// argument.
 			for (int currentLevel = 0; currentLevel < 10; currentLevel++) {
-				mainActivity.getClassManager().removeClassFromEffectiveLevels(className, "Monk");
+				for (String monkClass : STACKING_MONK_CLASSES) {
+					mainActivity.getClassManager().removeClassFromEffectiveLevels(className, monkClass);
+				}
 			}
 		}
 	}
